Every time the store config changes, the wallpaper feed throws away all its cards and builds them again, even when the same wallpapers come back with nothing but a new like count. That costs a layout inflation per wallpaper on the main thread, leaves each picture empty until it loads again, and loses a touch in progress. A reload should keep the cards already shown, bring their contents up to date, and create or drop only the difference in number.

After the config has answered, `reload()` calls `removeViews(1, childCount - 1)`, refills `wallpapers` from `FavoriteStore.allWallpapers` and inflates a fresh `WallpaperFeedItemViewBinding` for every item. Nothing remembers the bindings from the previous pass, so the loop has no choice but to start over. The inflation runs after the `withContext(Dispatchers.IO)` block, back on the view's main scope, so its cost grows with the size of the store on each config change. The new picture views also begin empty, and Glide has to fill them again.

The fix is to let the view hold on to its bindings, in display order, and to treat creating a cell and filling it as two separate steps. A reload then keeps as many cells as both the old and the new list can use, removes what lies past them, and inflates only when a position has no cell yet. Every cell is filled again, kept or new: like count, heart, picture and both click listeners. Renewing the listeners is essential, because `ActionClickListener` and `LikeAndSelectClickListener` are handed the item, and the store may return new item objects for the same wallpapers.

I considered moving to a recycling list, but this class is itself a vertical `LinearLayout`, and other screens add it as a plain view and set a long click listener on it. Changing that structure is a much larger step. Matching cells to wallpapers by some key instead of by position would save more when an item is inserted at the top, but it needs a dependable identity and reordering of child views. Position is enough for the common case where the list is the same and only its contents differ, and Glide is given the new thumb for a cell whose wallpaper has changed.

Take 20 wallpapers shown and the same 20 returned with one new like count. Today 20 cells are removed and 20 are inflated. With the new lines `kept` is 20, the removal becomes `removeViews(21, 0)`, which takes nothing away, and no cell is inflated. If only 18 come back, `kept` is 18 and `removeViews(19, 2)` drops the last two. If 22 come back, two cells are added at the end.

The first load has no cells, so `kept` is 0 and the removal covers everything after the child at index 0, exactly as now. An empty store also gives 0 and clears the feed. Computing the count from `childCount` rather than from the number of cells means that any other view added below the cells is still swept away. Two overlapping reloads stay safe, since nothing suspends between refilling `wallpapers` and the last cell. One thing still has to be checked: if a like finishes asynchronously, its listener may update a cell that has meanwhile been given to another wallpaper, where before it would have touched a detached one.

A test should reload twice with equally long lists and assert that the child views are the same instances while the like text and heart follow the new items. It should then shrink and grow the list, checking the child count each time, and tap a kept cell to confirm that it acts on the new item. `reload()` still returns the launched job, so the refresh code that calls it is unaffected.

@@ -24,11 +24,15 @@
 /**
  * The wallpaper card of the store feeds: the store's wallpapers, fetched off the main thread and shown once loaded
  * (androidx.room.ReceiverFunction kind 8); a picture opens its detail, a heart likes it; a tap on the card opens the store's
- * wallpaper tab. reload() is called when the store config changes.
+ * wallpaper tab. reload() is called when the store config changes; it refills the cells already shown and inflates or
+ * removes only the difference.
  */
 open class WallpaperFeedView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
     CoroutineScope by MainScope() {
     val wallpapers = ArrayList<LiveWallpaperItem>()
+
+    /** The cells below the title, in the order of [wallpapers]. */
+    private val cells = ArrayList<WallpaperFeedItemViewBinding>()
 
     init {
         orientation = VERTICAL
@@ -38,20 +42,33 @@
             .invokeOnCompletion { androidx.room.ReceiverFunction(this, 8)(it) }
     }
 
-    /** Shows the store's wallpapers once the config fetch under way has answered. */
+    /** Shows the store's wallpapers once the config fetch under way has answered, in the cells already there if any. */
     fun reload() = launch {
         withContext(Dispatchers.IO) { WpaperConfigService.awaitConfig() }
-        removeViews(1, childCount - 1)
         wallpapers.clear()
         wallpapers.addAll(FavoriteStore.allWallpapers)
-        for (item in wallpapers) {
-            val cell: WallpaperFeedItemViewBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wallpaper_feed_item_view, this@WallpaperFeedView, true)
-            cell.likeCountView.text = item.likeCount.toString()
-            cell.likeView.setImageResource(if (item.isLiked) R.drawable.ic_love_selected else R.drawable.ic_love)
-            Glide.with(cell.picture).load(item.WallpaperThumbUri).into(cell.picture)
-            cell.picture.setOnClickListener(ActionClickListener(3, this@WallpaperFeedView, item))
-            cell.likeView.setOnClickListener(LikeAndSelectClickListener(item, 1, cell, this@WallpaperFeedView))
+        val kept = minOf(cells.size, wallpapers.size)
+        removeViews(kept + 1, childCount - kept - 1)
+        cells.subList(kept, cells.size).clear()
+        for ((index, item) in wallpapers.withIndex()) {
+            bindCell(cells.getOrNull(index) ?: addCell(), item)
         }
     }
+
+    /** Adds a cell, not filled yet, below the ones shown. */
+    private fun addCell(): WallpaperFeedItemViewBinding {
+        val cell: WallpaperFeedItemViewBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wallpaper_feed_item_view, this, true)
+        cells.add(cell)
+        return cell
+    }
+
+    /** Fills a new or kept cell; the listeners are renewed too, as they hold the item. */
+    private fun bindCell(cell: WallpaperFeedItemViewBinding, item: LiveWallpaperItem) {
+        cell.likeCountView.text = item.likeCount.toString()
+        cell.likeView.setImageResource(if (item.isLiked) R.drawable.ic_love_selected else R.drawable.ic_love)
+        Glide.with(cell.picture).load(item.WallpaperThumbUri).into(cell.picture)
+        cell.picture.setOnClickListener(ActionClickListener(3, this, item))
+        cell.likeView.setOnClickListener(LikeAndSelectClickListener(item, 1, cell, this))
+    }
 }
